The wrong-question period list picks each row's one-character icon through six nearly identical checks, and it spells out the same long colour lookup three times, including in both branches that colour the title. The mapping from title keyword to icon is hard to read at a glance, and adding or reordering a period means copying more control flow. Please simplify this so the keyword mapping can be read in one place and the repeated colour code goes away. Rows must look exactly as they do now: same icons, same keyword precedence, same title colours, same highlighted count.

I start with getSeason. It is a chain of six if blocks, each testing title.contains on one keyword and returning one literal. Only two things vary from block to block, the keyword and the icon text; the rest is repeated shape. The order matters too, because the first hit wins, yet today that order is expressed only by where each block stands. A reader who wants to know which periods are supported has to go through eighteen lines of control flow to collect six pairs.

The second repetition is colour lookup. mContext.getResources().getColor(...) appears in both branches of the title colouring and again in the call that highlights the count. In the title case the whole helper.setTextColor call is duplicated as well, with the same view id, and the only difference is which colour resource goes in. That hides the real decision, which is simply whether the layout position is 0.

For the icons I want an ordered table of pairs, walked from top to bottom, returning the second element on the first keyword the title contains. An array of two-element string arrays is enough. A HashMap would be wrong here, since its iteration order is unspecified and precedence is part of the behaviour; a LinkedHashMap would keep the order but needs a static initialiser and imports for six constant pairs. An enum would give the two columns names, but it is heavier than a private lookup deserves. Because the order now lives in data, the table needs a comment saying that earlier rows win, otherwise someone may sort it by season and alter results.

Concrete titles show the equivalence. For "5月第2周" the present code tests "周" first and returns "周", although "月" comes earlier in the string; the table has "周" in its first row, so the loop also returns "周". For "2023年秋季" the present code fails on "周", "月" and "寒假" and then returns "秋"; the loop passes over the same three rows and returns "秋" from the fourth. A title such as "期中" matches nothing, so both versions reach the final return and give an empty string. A null title fails on the first contains call in either form, so that case does not shift.

For the title colour I choose the resource id with a conditional expression on helper.getLayoutPosition() == 0 and then make one setTextColor call. Position 0 still gets color31A5FF and every other position, 3 for instance, still gets colorPeriodTitleNormal. The existing comment explains that both branches set the colour because of row reuse. The reason stays valid but the wording does not, since there are no longer two branches, so it should say that the colour is set on every bind. That warning is worth keeping: dropping the call for ordinary rows would bring back a stale highlight.

The lookup itself goes into a small private method that takes a resource id and returns the resolved colour, used for the title and for the count. I keep the same getResources().getColor call inside it. Moving to ContextCompat would be a reasonable modernisation, but it is a separate question and would bring in an import this cleanup has no need for. I name the method resolveColor to stay clear of the framework's own getColor.

The date and count text stays as it is. The bounds passed to createTextSpan still come from the first "录" and the first "道" in the string, and the last argument remains Color.WHITE. Only the way the highlight colour is obtained gets shorter. Callers are unaffected: WrongTopicHomeFragment constructs the adapter with a layout id and a list, and neither the constructor nor any type it relies on is involved.

A test should pin the icon for each of the six keywords, a title holding both "周" and "月", one holding "月" and "寒假" that must give "月", and one with no keyword that must give empty text. It should also bind one holder at position 0 and then at a later position, and check that the title returns to the normal colour. Since getSeason is private, these checks probably have to go through a bound row, which needs an Android-capable test setup.

@@ -18,6 +18,16 @@
 
 public class WrongPeriodAdapter extends BaseQuickAdapter<WrongQuestionHomeBean.SourceGroup, BaseViewHolder> {
 
+    // Title keyword and the icon text it gives. Earlier rows win, so the order matters.
+    private static final String[][] PERIOD_ICONS = {
+            {"周", "周"},
+            {"月", "月"},
+            {"寒假", "冬"},
+            {"秋季", "秋"},
+            {"暑假", "夏"},
+            {"春季", "春"},
+    };
+
     public WrongPeriodAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -27,36 +37,24 @@
      * "月" yields "周". A title with none of them gives empty icon text.
      */
     private String getSeason(String title) {
-        if (title.contains("周")) {
-            return "周";
-        }
-        if (title.contains("月")) {
-            return "月";
-        }
-        if (title.contains("寒假")) {
-            return "冬";
-        }
-        if (title.contains("秋季")) {
-            return "秋";
-        }
-        if (title.contains("暑假")) {
-            return "夏";
-        }
-        if (title.contains("春季")) {
-            return "春";
+        for (String[] periodIcon : PERIOD_ICONS) {
+            if (title.contains(periodIcon[0])) {
+                return periodIcon[1];
+            }
         }
         return "";
     }
 
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongQuestionHomeBean.SourceGroup item) {
-        // Both branches set the colour, because a reused row that was once at position 0 would
+        // The colour is set on every bind, because a reused row that was once at position 0 would
         // otherwise keep the highlight.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.act_wrong_item_title, mContext.getResources().getColor(R.color.color31A5FF));
-        } else {
-            helper.setTextColor(R.id.act_wrong_item_title, mContext.getResources().getColor(R.color.colorPeriodTitleNormal));
-        }
+        int titleColorResId = helper.getLayoutPosition() == 0 ? R.color.color31A5FF : R.color.colorPeriodTitleNormal;
+        helper.setTextColor(R.id.act_wrong_item_title, resolveColor(titleColorResId));
         helper.setText(R.id.act_wrong_item_title, item.name);
 
         helper.setText(R.id.act_wrong_period_item_icon, getSeason(item.name));
@@ -65,6 +63,6 @@
         // The highlight bounds come from the first "录" and the first "道" in the whole string, so
         // they still enclose the count after the date prefix.
         String time = item.showStartWrongTime + "-" + item.showEndWrongTime + "    共收录" + item.totalQuestionCount + "道错题";
-        actWrongPeriodItemTime.setText(AppUtils.createTextSpan(time, time.indexOf("录") + 1, time.indexOf("道"),mContext.getResources().getColor(R.color.colorFF9653), Color.WHITE));
+        actWrongPeriodItemTime.setText(AppUtils.createTextSpan(time, time.indexOf("录") + 1, time.indexOf("道"), resolveColor(R.color.colorFF9653), Color.WHITE));
     }
 }
